The shared tone shader can only be drawn at full effect. Scaling the params down does not give a gentler look, because the contrast stretch still applies even when they are all zero, so no setting shows the source picture unchanged. When drawing into a framebuffer, callers should be able to choose how strong the tone adjustment is, anywhere from the untouched source to today's full result. Values outside that range should count as the nearest end. Existing calls must keep drawing exactly what they draw now, and alpha must stay as it is.

The shader takes the source colour, adds params, clamps, moves a quarter of the way toward that sum, then stretches contrast around 0.5 by 1.0/0.8, which is 1.25. The only input a caller has over the look is params, and it acts before the stretch. The final gl_FragColor line always writes the stretched colour, so there is no way to ask for half of the effect.

The obvious workaround is to shrink params, and it does not work. With a channel at 0.6 and a param of 0.2, the output is 0.6875. With the param at 0 the output is still (0.6 - 0.5) * 1.25 + 0.5, which is 0.625, not 0.6. A dark channel at 0.2 with a zero param comes out at 0.125. A caller who fades the params to nothing therefore still ends on a picture with harder contrast than the source, and a strength slider built on that would jump when the filter is switched off.

What I want is a blend between the finished toned colour and the source colour, done as the last step in the shader. Scaling both params and the stretch factor would be the other route, but the clamps in between make that a different curve, not a plain fraction of today's look. A final mix is linear per channel, reaches both ends, and leaves the existing formula alone. Drawing the filter over the source with GL blending would also be possible, but it needs an extra pass and would bring alpha into it, while the shader already has both colours at hand.

The direction of the new uniform matters. A GLSL ES uniform that nobody sets reads as zero, and the shorter drawBaseFilter sets no params at all; the fragment shader is also a public string that other code may draw with by its own calls. If the uniform meant strength, every such draw would suddenly show the bare source. So I make it the weight of the source colour, originWeight, where zero means the full effect. The Java side still takes a strength, which is the natural thing for a caller to think in, and uploads one minus it.

With that, strength 1 uploads 0 and the 0.6 example with param 0.2 stays at 0.6875. Strength 0.5 uploads 0.5 and gives the midpoint of 0.6875 and 0.6, which is 0.64375. Strength 0 uploads 1 and gives 0.6 back, whatever the params are. Alpha is still taken straight from originColor.a, outside the mix.

The existing framebuffer overload keeps its signature and passes 1.0f on to the one that takes a strength. That does more than save duplicated lines: because uniforms stay with the program, a full-strength call after a half-strength one has to write 0 again, or it would inherit the weaker look. Strength is clamped to 0 to 1 before the subtraction, since mix with a weight outside that range extrapolates and would push colours past either end instead of stopping there.

The shorter overload uploads nothing for params and reuses whatever the program last received. I let the weight follow the same rule, so a draw to the bound target repeats the last look as a whole, strength included. Resetting only the weight there would combine old params with a new strength, which is harder to explain. Its comment has to say this, and the class header and the shader's own description need the same care, since they describe which helper uploads what.

Programs built on other fragment shaders can come through these helpers too; GrayFilter extends this class and carries shader source of its own, so this is probably already the case there. For such a program glGetUniformLocation returns -1, and glUniform1f silently ignores that location, so those draws are unaffected and strength simply has no effect on them. I state that on the overload. I look the location up through GLES20 directly, because I would have to check whether GlProgram has a setter for a single float. The cost is one lookup per draw, which I accept for a helper that already sets its inputs by name each time.

A test needs a GL context and a pixel readback. It should pin the old framebuffer call against strength 1, check that strength 0 returns the source for non-zero params, and check the 0.64375 midpoint within 8-bit rounding. It should also try -1 and 2 to confirm they match 0 and 1, and run a half-strength draw followed by the old call on the same program to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Holds a shared tone-adjustment shader and two draw helpers that feed it. The overload taking a
- * framebuffer id binds it and uploads the three params. The shorter one draws into whatever
- * framebuffer is bound and sets no params. Both put the source texture on unit 1 and draw a
- * four-vertex triangle strip.
+ * Holds a shared tone-adjustment shader and the draw helpers that feed it. The overloads taking a
+ * framebuffer id bind it and upload the three params together with the strength of the effect,
+ * which is full unless the caller passes one. The shorter one draws into whatever framebuffer is
+ * bound and sets neither. All put the source texture on unit 1 and draw a four-vertex triangle
+ * strip.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -16,12 +17,16 @@
      * Per channel: add params and clamp, move 25% toward that, then stretch contrast by 1.25
      * around 0.5 and clamp; alpha is kept. E.g. 0.6 with param 0.2 gives 0.8, then 0.65, then
      * 0.6875.
+     * Last, the result is blended back toward the source colour by originWeight: 0, which is also
+     * what an unset uniform reads as, keeps the full effect, and 1 gives the source colour. E.g.
+     * the 0.6875 above becomes 0.64375 with originWeight 0.5.
      */
     public static final String CHANGE_TUNE_FRAG_SHADER = "precision highp float;\n" +
         "varying highp vec2 textureCoordinate; \n" +
         "\n" +
         "uniform sampler2D inputImageTexture; \n" +
         "uniform vec3 params;\n" +
+        "uniform float originWeight;\n" +
         "void main() \n" +
         "{ \n" +
         "  vec4 originColor = texture2D(inputImageTexture, textureCoordinate); \n" +
@@ -29,7 +34,8 @@
         "  float percent = 1.0/0.8;\n" +
         "  vec3 color1 = clamp((originColor.rgb + params),0.0,1.0);\n" +
         "  vec3 color2 = clamp((mix(originColor.rgb,color1,mixture)),0.0,1.0);\n" +
-        "  gl_FragColor = vec4(clamp(((color2-0.5)*percent +0.5),0.0,1.0), originColor.a);\n" +
+        "  vec3 color3 = clamp(((color2-0.5)*percent +0.5),0.0,1.0);\n" +
+        "  gl_FragColor = vec4(mix(color3,originColor.rgb,originWeight), originColor.a);\n" +
         "} ";
     //================================================================params===================================================================
     public static int GRAY = 1, WALDEN = 2, LOMO = 3, ROMANCE = 4, N1997 = 5, COOL = 6, LATTE = 7, HEALTHY = 8;
@@ -44,6 +50,22 @@
      * @param param
      */
     public static void drawBaseFilter(GlProgram program, int frameBufferID, int textureID, float[] vertexTransformedInfo, float[] textureTransformInfo, float[] param) {
+        // Always full strength, even if the last draw with this program used a weaker one.
+        drawBaseFilter(program, frameBufferID, textureID, vertexTransformedInfo, textureTransformInfo, param, 1.0f);
+    }
+
+    /**
+     * Draws into the given framebuffer with an adjustable strength. Only programs built from
+     * CHANGE_TUNE_FRAG_SHADER react to strength; a shader without originWeight ignores it.
+     * @param program
+     * @param frameBufferID
+     * @param textureID
+     * @param vertexTransformedInfo
+     * @param textureTransformInfo
+     * @param param
+     * @param strength 0 shows the source colour, 1 the full effect; values outside are clamped
+     */
+    public static void drawBaseFilter(GlProgram program, int frameBufferID, int textureID, float[] vertexTransformedInfo, float[] textureTransformInfo, float[] param, float strength) {
         int VERTEX_COORD_DIMENSION = 2;
         GLES20.glUseProgram(program.getID());
         program.setVertexAttriArray("position", VERTEX_COORD_DIMENSION, vertexTransformedInfo);
@@ -54,6 +76,9 @@
         program.setSampler2D("inputImageTexture", 1);
         // param must carry at least three floats to fill the vec3.
         program.setFloatVec3("params", param);
+        // The shader wants the share of the source colour, so that an unset uniform means full effect.
+        float originWeight = 1.0f - Math.max(0.0f, Math.min(1.0f, strength));
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program.getID(), "originWeight"), originWeight);
         //绑定缓冲区渲染，后面不用调一次存储操作了——自动存到自己定义的FrameBuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferID);
         //============真正画的4个顶点坐标===========
@@ -65,8 +90,9 @@
      * 不绑定FrameBuffer，画到当前绑定的目标上
      */
     public static void drawBaseFilter(GlProgram program, int textureID, float[] vertexTransformedInfo, float[] textureTransformInfo) {
-        // params is not set here, so the shader uses the value last uploaded to this program, or
-        // zero if none was, and zero still applies the contrast stretch.
+        // params and originWeight are not set here, so the shader uses the values last uploaded to
+        // this program, or zero if none were. Zero params still apply the contrast stretch, and a
+        // zero originWeight means full strength.
         int VERTEX_COORD_DIMENSION = 2;
         GLES20.glUseProgram(program.getID());
         program.setVertexAttriArray("position", VERTEX_COORD_DIMENSION, vertexTransformedInfo);
